The player search tests cover a plain hit, a blank name, names with no result and an offline device, but leave two gaps. Nothing checks that a name typed with spaces around it still finds the player, even though a name of only spaces is already treated as empty. The offline case compares only the panel's text, so it would still pass if the no-connection panel never became visible. The found-player case also never checks that the no-data panel stays hidden. The tests should cover these cases, and the setup each found-player test needs should not be copied into every new case.

Today the found-player test does everything inline. It finds the result list, waits on `Served.waitFor` until the list has an adapter, then measures and lays the list out at 0, 0, 480, 800 so that rows exist as child views. It checks the single row's header and team texts, clicks the row, takes the next started activity from the shadow and compares its class and `playerId` extra. For "Kane Foster" that gives one item, "Kane Foster", "New Zealand" and id "9311".

The empty-name test searches for two spaces and expects no search task and a panel that stays `View.GONE`. Its comment says two spaces count as an empty name. So the screen probably trims what is typed. If it trims only to decide whether the name is empty, and then sends the untrimmed text to the server, a user who types a trailing space after a real name would get "no data available". No test covers that, so the behaviour is unpinned. A search for "  Kane Foster  " has no expected result in the current lines at all. With the new case it should give the same single row, header "Kane Foster", and open the player screen with "9311".

The offline test marks every network disconnected, sets up the screen and compares the text of `tvNoData` with `R.string.no_data`. It never checks that `loutNoData` is visible. A screen that writes the right text into a panel that stays gone would pass this test, yet the user would see nothing. `waitForNoData` already uses `isShown` for the no-result cases. The offline case promises its text "at once", so the right sharpening is a direct `assertTrue` on `isShown` with no wait. The comment above it has to say that the panel, and not only the text, is expected without a wait.

The found-player test has the opposite gap. It confirms the row but never that the no-data panel is hidden. A screen that showed both the list and "no data available" would pass. An `assertFalse` on the panel's `isShown` closes that. Because the panel starts gone, as the blank-name test shows, this holds for a screen that behaves.

A second found-player case would copy about ten lines of waiting, layout and intent checking. I want two small static helpers beside `search` and `waitForNoData`, in the same style. `waitForResults` takes the activity, waits for the adapter, lays out the list and returns it. `openRow` clicks the row at a given position, asserts that the started intent targets `Playerinfo_Activity_SmileApp` and returns the `playerId` extra. The two comments that explain why the layout is needed and where the started intent comes from move into the helpers' javadoc, so the explanation stays next to the code it explains.

I could fold the layout into `search` instead, but `search` returns before any load finishes, and the no-data and blank-name cases must not wait for an adapter that never comes. Keeping `search` as it is and adding a separate wait mirrors the existing `waitForNoData` split. That split is already the file's pattern: search, then wait for one of two outcomes. `openRow` returns the id rather than asserting it, so each test states its own expected id.

The padded case uses "  Kane Foster  ", with two spaces on each side. That mirrors the two-space blank name and keeps the stub's known answer, so the test depends on no new server data. It asserts the item count of 1, the header text and the id "9311". Checking the team text again would add nothing about trimming. If the screen sent the padded text and the stub had no match, the list would never get an adapter and `Served.waitFor` would fail, which is the signal I want.

One edge case is ordering between assertions in the found-player test. The `isShown` check on the panel has to run after `waitForResults`, so that it reads the state after the load and not the state before it. Putting it after the row checks and before the click keeps it tied to the loaded screen, before a new activity is queued. The offline check can run straight after `search`, because that test already expects the text with no wait. Asserting visibility at the same moment tests the same promise more strictly.

The new asserts need `assertFalse` and `assertTrue` as static imports from `org.junit.Assert`, placed in alphabetical order around the existing `assertEquals` and `assertNull`. Nothing else is imported: `RecyclerView`, `Intent` and `shadowOf` are already in use.

The header comment lists the cases the file covers. It needs the padded name added and the offline line changed to say panel and text. No existing check is dropped or loosened. Each original assertion is still made, either directly or inside `openRow`, and `search` and `waitForNoData` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the player search screen against StubServer's replies. search types a name into the search
  * field and fires the search editor action. The tests then wait on the main looper for either the
  * result list or the no-data panel. The cases are a single hit that opens the player screen with
- * the player's id, a blank name that starts no task, names with no result, and a device with no
- * network, which shows the no-connection text at once.
+ * the player's id, the same name padded with spaces, which finds the same player, a blank name that
+ * starts no task, names with no result, and a device with no network, which shows the no-connection
+ * panel and text at once.
  */
 package qualaria.cricketworldcup.livestream.smile.activity;
 
@@ -28,7 +29,9 @@
 import qualaria.cricketworldcup.livestream.smile.Served;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +62,40 @@
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.tvNoData)).getText().toString());
     }
 
+    /**
+     * Waits until the result list has an adapter and lays the list out. A RecyclerView creates its
+     * child views only during layout, so without this getChildAt(0) would find no row.
+     */
+    static RecyclerView waitForResults(BrowsePlayersActivity_SmileApps activity) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
+        Served.waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Clicks the row at position and returns the player id sent to the player screen. The click
+     * starts the player screen without showing it; getNextStartedActivity takes that intent from
+     * the queue of started activities.
+     */
+    static String openRow(BrowsePlayersActivity_SmileApps activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Playerinfo_Activity_SmileApp.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("playerId");
+    }
+
     @Test
     public void aFoundPlayerOpensThePlayerScreen() {
         BrowsePlayersActivity_SmileApps activity = search("Kane Foster");
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listLiveMatch);
-        Served.waitFor(() -> list.getAdapter() != null);
-        // A RecyclerView creates its child views only during layout, so without this getChildAt(0)
-        // would find no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = waitForResults(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kane Foster", ((TextView) list.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
         assertEquals("New Zealand", ((TextView) list.getChildAt(0).findViewById(R.id.tvTeamName)).getText().toString());
-        list.getChildAt(0).performClick();
-        // The click starts the player screen without showing it; getNextStartedActivity takes that
-        // intent from the queue of started activities.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Playerinfo_Activity_SmileApp.class.getName(), started.getComponent().getClassName());
-        assertEquals("9311", started.getStringExtra("playerId"));
+        // A found player must not also show the no-data panel.
+        assertFalse(activity.findViewById(R.id.loutNoData).isShown());
+        assertEquals("9311", openRow(activity, list, 0));
     }
 
     @Test
@@ -86,6 +105,17 @@
         BrowsePlayersActivity_SmileApps activity = search("  ");
         assertNull(activity.searchTask);
         assertEquals(View.GONE, activity.findViewById(R.id.loutNoData).getVisibility());
+    }
+
+    @Test
+    public void aPaddedNameFindsTheSamePlayer() {
+        // Spaces around a name are expected to be dropped before the search, as they are for the
+        // blank name above, so the padded name finds the same single player as the plain one.
+        BrowsePlayersActivity_SmileApps activity = search("  Kane Foster  ");
+        RecyclerView list = waitForResults(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kane Foster", ((TextView) list.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("9311", openRow(activity, list, 0));
     }
 
     @Test
@@ -100,11 +130,13 @@
     public void offlineShowsNoConnection() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every known network is marked disconnected before the screen is set up. The
-        // no-connection text is expected without any wait, and no task is expected to exist.
+        // no-connection panel and text are expected without any wait, and no task is expected to
+        // exist.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         BrowsePlayersActivity_SmileApps activity = search("Arun");
+        assertTrue(activity.findViewById(R.id.loutNoData).isShown());
         assertEquals(activity.getString(R.string.no_data), ((TextView) activity.findViewById(R.id.tvNoData)).getText().toString());
         assertNull(activity.searchTask);
     }
